The personal page decides where the task row leads by reading back the label it just wrote. The row then breaks as soon as a label is reworded or translated. The service row has a similar flaw: it is hidden for some users and never made visible again, so once one user's role hides it, it stays hidden for a later role 1 user in the same screen. The page should decide labels, flags and row visibility from the signed-in user alone, and it should set every role-dependent row correctly each time the page returns.

Today onResume reads the user from UserConfig and runs a sequence of independent if blocks. A role of 0 writes "我的咨询" into taskTv and any other role writes "我的任务". A team_status of 1 shows teamLl and anything else hides it. An id of "100001" overwrites the label with "驻站专家问答", makes taskTv visible and hides doctorServiceLl. Finally, any role other than 1 hides doctorServiceLl as well. Later, onClick compares taskTv's text against "我的咨询" to choose between flag 0 and flag 1 for MyTaskActivity. The service row case calls UserConfig again to check the id.

I see two weaknesses here. The first is that the displayed text is used as state. The comment on taskTv admits that the label "doubles as state". Any change to the wording, a translation, or a later call that sets the text for another reason would silently change which flag MyTaskActivity gets. The label and the flag come from the same decision, so they should come from one place and not be parsed back out of a TextView.

The second weakness is that doctorServiceLl is only ever set to GONE and never to VISIBLE. The comment above the last block says the row "can stay visible" only for role 1 users who are not "100001". That wording already admits the code relies on the layout default. Suppose the page resumes first for a role 2 user, which hides the row, and later resumes for a role 1 user while the fragment is still alive, for example after switching accounts without recreating the host. The row stays hidden for the role 1 user, who should see it. taskTv has the same one-sided handling: it is made visible for "100001" and never touched otherwise. That is harmless only as long as nothing else hides it.

Here is an example under the present lines. A role 2 user resumes the page: the label becomes "我的任务", team visibility follows team_status, and doctorServiceLl becomes GONE. Then a role 1 user with an ordinary id resumes it: the label becomes "我的任务" again, but neither remaining block fires for the service row, so doctorServiceLl stays GONE. Under the new lines the second resume computes that the row should show for a role 1 user who is not the service account and sets it to VISIBLE.

My plan is to reduce the user to four booleans in onResume: consult role (role 0), doctor role (role 1), in team (team_status 1), and service account (id equals "100001", compared the same way as today). A private applyUserState method then sets every role-dependent view in both directions. It also stores two fields, taskFlag and serviceAccount, which onClick uses. The avatar and nickname lines stay exactly as they are.

The rules themselves go into three small package-private static methods: taskLabelFor, taskFlagFor and showsServiceRow. They take only booleans, so a plain unit test can pin down the whole table without an Activity, a layout or UserConfig. I also lift the literal labels, the service account id and chat title, and the three flag values into named constants. The flag values 0, 1 and 2 are an agreement with MyTaskActivity and must keep exactly those numbers, and I say so next to them.

I considered a smaller fix: keep the label comparison and just add an else branch that sets the service row to VISIBLE. That patches the visibility bug but leaves the label-as-state coupling. It also keeps four overlapping if blocks whose combined result depends on their order. The current comments already have to explain that the id check "runs after the role branch" and that the role check is "applied last". Encoding the precedence explicitly in one function per decision removes that order dependence. I also considered passing the user object into a helper, but its type is not something this file names or imports. Reading the few values into booleans avoids guessing at it.

The precedence must be preserved exactly. For the label, the service account wins over the role; otherwise role 0 gets the consult label and everyone else the task label. For the flag, the old onClick gave 0 only when the text was "我的咨询". The service account always gets "驻站专家问答", so it received flag 1 even with role 0. taskFlagFor therefore returns 0 only for a consult-role user who is not the service account, and 1 otherwise. For the service row, the old code hid it for the service account and for any role other than 1, so it shows exactly when the doctor role holds and the service account does not.

Here is an example with values for the trickiest case: a user with id "100001" and role 0. Under the present lines the label passes through "我的咨询", ends as "驻站专家问答", the service row is hidden, and tapping the task row compares the text, finds no match and sends flag 1. Under the new lines taskLabelFor gives "驻站专家问答", taskFlagFor gives 1 and showsServiceRow gives false, so the result is the same. A role 0 user with any other id still sees "我的咨询" and sends flag 0.

The service row click now branches on the serviceAccount field instead of querying UserConfig again. The field is set on every resume, and a click cannot arrive before the first resume. It therefore matches what the page is showing, which is arguably more correct than a fresh read that could disagree with the visible layout. The service account still opens MyTaskActivity with flag 2, now through a small openTask helper that the task row shares. Every other user still reaches ChatActivity.navToChat with the same peer id, conversation type, title and trailing 1. The service row is hidden for the service account, so that branch is never reachable by a tap, but I keep it so the click behaviour is unchanged.

taskTv is set VISIBLE on every resume rather than only for the service account. The layout almost certainly shows the label by default, since every user reads it, so this probably changes nothing visible. It does stop the view from depending on what happened to it earlier. teamLl keeps its existing two-way handling, now expressed through the inTeam boolean.

Some text has to change so it stays true. The header comment said the task row reads the label onResume wrote, and the taskTv field comment said the label doubles as state. Both now describe the label as display only, with the flag and account state held separately. The old inline comments about block order disappear along with the blocks they described. The Javadoc on the new static methods states the same rules in their place.

Nothing a caller uses changes. MainActivity still constructs the fragment and calls updateUnRead with a long, and that method is untouched. onCreateView still binds the views, wires the same listeners and seeds the badge. The new constants and helpers are private or package-private, and the extras MyTaskActivity receives keep their names and values.

A test should cover the full truth table of the static helpers. Consult role without and with the service account should give labels "我的咨询" and "驻站专家问答" with flags 0 and 1. A non-consult role should give "我的任务" with flag 1, and "驻站专家问答" with flag 1 for the service account. showsServiceRow should be true only for doctor role without the service account. A fragment-level test could resume once as a role 2 user and once as a role 1 user and check that the service row ends VISIBLE. That is the case the present code gets wrong.

@@ -4,9 +4,10 @@
  * this fragment's onClick and fills the unread badge from the hosting MainActivity. onResume
  * re-reads the user from UserConfig each time the page comes to the front, so the avatar,
  * nickname, task label and the team and service rows follow that user's role, team status and id.
- * onClick picks the target by view id, and the task row reads the label onResume wrote to choose
- * its "flag" extra. The host can call updateUnRead at any time; it does nothing while the badge
- * view is unbound.
+ * Every one of those rows is set shown or hidden on each resume, so nothing stays hidden from an
+ * earlier user. onClick picks the target by view id; the task and service rows use the flag and
+ * account state onResume worked out, not text read back from the views. The host can call
+ * updateUnRead at any time; it does nothing while the badge view is unbound.
  */
 package com.bellarex.supersound.fragment;
 
@@ -41,6 +42,23 @@
 
 public class MineFragment extends BaseFragment {
 
+    /** Id of the official service account; it gets its own task label and no service row. */
+    private static final String SERVICE_ACCOUNT_ID = "100001";
+    /** Title shown for the one-to-one chat with the service account. */
+    private static final String SERVICE_ACCOUNT_NAME = "官方客服";
+
+    /** Task row label for role 0 users. */
+    static final String LABEL_CONSULT = "我的咨询";
+    /** Task row label for every other role. */
+    static final String LABEL_TASK = "我的任务";
+    /** Task row label for the service account, whatever its role. */
+    static final String LABEL_SERVICE = "驻站专家问答";
+
+    /** "flag" extras understood by MyTaskActivity; the values must not change. */
+    static final int TASK_FLAG_CONSULT = 0;
+    static final int TASK_FLAG_TASK = 1;
+    static final int TASK_FLAG_SERVICE = 2;
+
     @id(R.id.setting_iv)
     private ImageView setting;
     @id(R.id.my_message_ll)
@@ -60,8 +78,7 @@
     @id(R.id.my_train_ll)
     private LinearLayout trainLl;
     /**
-     * The label written here doubles as state: onClick compares it to choose the "flag" passed to
-     * MyTaskActivity.
+     * Shows the label onResume picks; it is display only, onClick never reads it back.
      */
     @id(R.id.my_task_tv)
     private TextView taskTv;
@@ -81,6 +98,14 @@
     private TextView unReadTv;
     @id(R.id.doctor_sevice_ll)
     private LinearLayout doctorServiceLl;
+
+    /**
+     * "flag" extra for MyTaskActivity when the task row is tapped, set by onResume together with
+     * the label so the two always agree.
+     */
+    private int taskFlag = TASK_FLAG_TASK;
+    /** Whether the user onResume last read is the service account. */
+    private boolean serviceAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,30 +139,25 @@
         // another screen was open shows up on return.
         GlideUtil.showImage(getContext(), UserConfig.getUserInfo().getUser().getAvatar(), avatar);
         name.setText(UserConfig.getUserInfo().getUser().getNickname());
-        // Role 0 gets "我的咨询", any other role "我的任务"; onClick relies on exactly this text.
-        if (UserConfig.getUserInfo().getUser().getRole() == 0) {
-            taskTv.setText("我的咨询");
-        } else {
-            taskTv.setText("我的任务");
-        }
+        boolean consultRole = UserConfig.getUserInfo().getUser().getRole() == 0;
+        boolean doctorRole = UserConfig.getUserInfo().getUser().getRole() == 1;
         // The team row shows only for team_status 1; any other value hides it.
-        if (UserConfig.getUserInfo().getUser().getTeam_status() == 1) {
-            teamLl.setVisibility(View.VISIBLE);
-        } else {
-            teamLl.setVisibility(View.GONE);
-        }
-        // Runs after the role branch, so for id "100001" its label replaces whichever one the role
-        // chose, and the service row is hidden.
-        if (UserConfig.getUserInfo().getUser().getId().equals("100001")) {
-            taskTv.setText("驻站专家问答");
-            taskTv.setVisibility(View.VISIBLE);
-            doctorServiceLl.setVisibility(View.GONE);
-        }
-        // Applied last, so the service row can stay visible only for role 1 users whose id is not
-        // "100001"; a role 1 user with that id still ends up hidden by the check above.
-        if (UserConfig.getUserInfo().getUser().getRole() != 1) {
-            doctorServiceLl.setVisibility(View.GONE);
-        }
+        boolean inTeam = UserConfig.getUserInfo().getUser().getTeam_status() == 1;
+        boolean service = UserConfig.getUserInfo().getUser().getId().equals(SERVICE_ACCOUNT_ID);
+        applyUserState(consultRole, doctorRole, inTeam, service);
+    }
+
+    /**
+     * Lays out the role-dependent rows and remembers what the task and service rows should open.
+     * Each view is set both ways, so a row hidden for one user comes back for the next.
+     */
+    private void applyUserState(boolean consultRole, boolean doctorRole, boolean inTeam, boolean service) {
+        serviceAccount = service;
+        taskFlag = taskFlagFor(consultRole, service);
+        taskTv.setText(taskLabelFor(consultRole, service));
+        taskTv.setVisibility(View.VISIBLE);
+        teamLl.setVisibility(inTeam ? View.VISIBLE : View.GONE);
+        doctorServiceLl.setVisibility(showsServiceRow(doctorRole, service) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,14 +190,10 @@
                 startActivity(new Intent(getContext(), QuestionCenterActivity.class));
                 break;
             case R.id.my_task_ll:
-                // Flag 0 only when the label is the role-0 text; every other label, including the
-                // "100001" one, gives flag 1. For example, a role 2 user sees "我的任务" and gets flag
-                // 1.
-                if (taskTv.getText().toString().equals("我的咨询")) {
-                    startActivity(new Intent(getContext(), MyTaskActivity.class).putExtra("flag", 0));
-                } else {
-                    startActivity(new Intent(getContext(), MyTaskActivity.class).putExtra("flag", 1));
-                }
+                // The flag comes from the same decision as the label, made in onResume: 0 for role
+                // 0, 1 for every other role and for the service account. For example, a role 2
+                // user sees "我的任务" and gets flag 1.
+                openTask(taskFlag);
                 break;
             case R.id.my_example_ll:
                 startActivity(new Intent(getContext(), MyIllnessCaseActivity.class));
@@ -186,15 +202,21 @@
                 startActivity(new Intent(getContext(), MyTeamActivity.class));
                 break;
             case R.id.doctor_sevice_ll://医务客服
-                // The user with id "100001" opens MyTaskActivity with flag 2; any other user opens
-                // a one-to-one chat with peer "100001".
-                if (UserConfig.getUserInfo().getUser().getId().equals("100001")) {
-                    startActivity(new Intent(getContext(), MyTaskActivity.class).putExtra("flag", 2));
+                // The service account opens MyTaskActivity with flag 2; any other user opens a
+                // one-to-one chat with the service account.
+                if (serviceAccount) {
+                    openTask(TASK_FLAG_SERVICE);
                 } else {
-                    ChatActivity.navToChat(getContext(), "100001", TIMConversationType.C2C, "官方客服", 1);
+                    ChatActivity.navToChat(getContext(), SERVICE_ACCOUNT_ID, TIMConversationType.C2C,
+                            SERVICE_ACCOUNT_NAME, 1);
                 }
                 break;
         }
+    }
+
+    /** Opens MyTaskActivity with the given "flag" extra. */
+    private void openTask(int flag) {
+        startActivity(new Intent(getContext(), MyTaskActivity.class).putExtra("flag", flag));
     }
 
     /**
@@ -225,4 +247,28 @@
         }
         unReadTv.setText(unReadLable);
     }
+
+    /**
+     * Task row label: the service account label wins over the role, otherwise role 0 gets the
+     * consultation label and any other role the task label.
+     */
+    static String taskLabelFor(boolean consultRole, boolean service) {
+        if (service) {
+            return LABEL_SERVICE;
+        }
+        return consultRole ? LABEL_CONSULT : LABEL_TASK;
+    }
+
+    /**
+     * Task row flag: 0 only for a role 0 user who is not the service account, 1 for everyone else,
+     * the service account included.
+     */
+    static int taskFlagFor(boolean consultRole, boolean service) {
+        return consultRole && !service ? TASK_FLAG_CONSULT : TASK_FLAG_TASK;
+    }
+
+    /** The service row shows only for role 1 users who are not the service account themselves. */
+    static boolean showsServiceRow(boolean doctorRole, boolean service) {
+        return doctorRole && !service;
+    }
 }
